The update row on the user settings screen is silent in every case except one. If the version check sent when the screen opens is still running, has failed, or returned something unusable, tapping "update" does nothing and the check is never repeated. If the installed version is already the latest, tapping it also does nothing. Users cannot tell a broken check from "no update", and they cannot retry without leaving the screen. Tapping the row should always give an answer: start a new check when there is no usable result, then report an available update, "already latest", or a failure.

When the screen sets itself up, `setOthers` calls `getVersionNew()`. That sends one request with id 1, and its reply reaches `onGetting`. The reply is parsed into `info` only when `isSuccess` is true. A failure is dropped, and the comment there says so. The update row's click case then asks for `info != null && info.getSta() == 200` and a differing version string before it calls `showUpdate`. In every other situation the tap does nothing, with no feedback.

That leaves a user with nothing in four cases. The request is still in flight. The request failed. The reply parsed to null or carried a status other than 200. Or the server reports the installed version. In the first three nothing sends the request again, so the row stays inert until the activity is rebuilt. In the last case the user cannot tell "you are up to date" from "nothing happened". The version label does not help much either: it keeps showing the installed version both when the check failed and when there is nothing new.

What I want is for a tap on the row to always produce an outcome. With a usable reply naming another version, the tap keeps doing what it does now and opens the dialog. With a usable reply naming the installed version, it says so in a toast. With no usable reply, it says a check is under way, sends the request again, and reports the result when it arrives. A newer version opens the dialog straight away, the same version gives the "latest" toast, and a failure gives a retry hint.

To make that work, the reply handler has to know whether the user is waiting for this reply. I see two approaches in the code. One is a second request id, say 2, for checks the user starts, with its own case in `onGetting`. The comment on `getVersionNew` even says a new request needs its own id and case. But both requests hit the same endpoint and produce the same `VersionInfo`, so two cases would duplicate the parsing and the label update. They would also race if the automatic check and a tap overlap. The other approach keeps id 1 and tracks two booleans on the activity. One says a version request is in flight. The other says the user asked for its result. I go with the second approach. It leaves the request protocol alone and keeps one place that interprets the reply.

The flags also settle overlap. If `getVersionNew` is called while a request is already pending, it does not send a duplicate. It only ORs the "by user" flag in. So a tap during the automatic check upgrades that check to a reported one, and the reply is handled once. `setOthers` passes false, so its check stays silent as it is today. The click handler passes true. In `onGetting` I read the "by user" flag into a local first and then clear both flags, so a later tap can start a fresh request. This happens for failures too, which is why the switch on `requstId` now comes before the success test rather than inside it. Otherwise a failed reply would leave the "in flight" flag stuck at true and block every retry.

The "is this an update" test now appears in the click handler and in the reply handler, and the reply handler now uses one check for both the label and the choice between the dialog and the toast. So I pull it into one private helper. It takes a `VersionInfo`, returns false for null or a status other than 200, and otherwise compares `Utils.getVersion(this)` with the reply's version using plain string inequality. That is exactly the existing condition, including the existing quirk that an older server version also counts as different. I move the comment about that quirk onto the helper so it stays true. Changing the comparison itself is not part of this feature.

I keep the failure semantics the comment describes. A failed request leaves `info` at its previous value and does not touch the label. A successful request still replaces `info` with whatever `JsonPraise.jsonToObj` returns, which may be null. If the user asked, a null or non-200 parse is reported as a failed check, because from the user's point of view it is one. The label changes only when the helper says there is a newer version, the same as now.

Before showing the dialog from inside the reply handler, I check `isFinishing()`. That case is new: until now the dialog could only come from a click, when the window is certainly alive. A reply can arrive after the user has pressed back, and showing a dialog then on a window that is going away would fail. If the activity is finishing, the dialog is simply skipped. Toasts do not need that check.

For the toasts I reuse `toastMsg(View, String)` exactly as the clear-cache case calls it, anchored on `llSettingUpdate`, which is already a bound field. The texts follow the screen's existing Chinese strings: "正在检查更新" on tap while there is no usable reply, "当前已是最新版本" when the reply names the installed version, and "检查更新失败，请稍后重试" when a user-started check fails or parses to nothing usable.

Two examples with concrete values. Suppose the installed version is "1.2.0" and the startup request fails. Today `info` stays null, the label reads "1.2.0", and every tap on the row does nothing. After the change, a tap shows "正在检查更新" and sends request 1 again with the user flag set. If the server then answers with sta 200 and version "1.3.0", the label becomes "可更新至1.3.0" and the dialog titled "更新至1.3.0" opens without a second tap. If it fails again, the user sees the retry toast, and the next tap tries once more.

Second example: the installed version is "1.2.0" and the startup reply says sta 200, version "1.2.0". Today the label stays "1.2.0" and taps are silent. Now a tap gives "当前已是最新版本" and sends nothing, because the reply is still valid for this screen. For a startup reply of "1.3.0", behaviour is unchanged: the label reads "可更新至1.3.0" and a tap opens the dialog.

Comments need to follow. The class header says the dialog appears only after a successful reply and the click handler reads `info` "later". It should now also cover the tap-triggered recheck and the toasts. The field comment on `info` says "While null, tapping the update row does nothing", which becomes false. The failure comment in `onGetting` moves with the restructured branch, and the request-id comment on `getVersionNew` still holds, so it stays. Nothing public changes. `PersonFragment` starts the activity with a plain intent as before, and the Robolectric test that builds and sets up the activity still gets the same screen with one silent request on setup.

A test should pin down several things. A tap while no reply has arrived toasts the checking message and sends at most one outstanding request. A failed reply after a tap toasts the failure message and clears the in-flight state, so a second tap sends again. A successful reply with a different version after a tap shows the dialog, while the same reply without a tap only updates the label. A successful reply naming the installed version after a tap toasts the "latest" message and leaves the label as the installed version.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that shows the cached image size and the installed version, and opens password,
  * visualization, device-management and app-update screens or clears the image cache. setOthers
- * fills the views and sends a version request with id 1. onGetting parses the reply into the info
- * field, which the update row's click handler reads later. The update dialog therefore appears
- * only after a successful reply whose version string differs from the installed one. The
+ * fills the views and sends a silent version request with id 1. onGetting parses the reply into the
+ * info field, which the update row's click handler reads later. When no usable reply is at hand, a
+ * tap on the update row sends the request again and the outcome is reported when it arrives: the
+ * update dialog if the version string differs from the installed one, otherwise a toast. The
  * visualization row is shown only when the stored user bean's control value is "0" and the
  * Bluetooth service reports a connection.
  */
@@ -56,9 +57,20 @@
 
     /**
      * Stays null until a successful reply to request 1 is parsed, and is replaced on each such
-     * reply. While null, tapping the update row does nothing.
+     * reply. While null, tapping the update row starts a new check.
      */
     VersionInfo info;
+
+    /**
+     * True from the moment a version request is sent until its reply, successful or not, arrives.
+     */
+    private boolean versionChecking;
+
+    /**
+     * True when the pending version request was asked for by tapping the update row, so its reply
+     * is reported to the user instead of only refreshing the version label.
+     */
+    private boolean versionCheckByUser;
 
     @Override
     public void initView() {
@@ -76,7 +88,7 @@
         ivTitleLeft.setImageResource(R.mipmap.p9);
         tvTitle.setText("设置");
         tvSettingCache.setText(GlideCatchUtil.getInstance().getCacheSize(this));
-        getVersionNew();
+        getVersionNew(false);
         tvSettingVersion.setText(Utils.getVersion(this));
 
         // The null check on the bean comes first so getControl is never called on a missing bean.
@@ -105,13 +117,15 @@
                 startActivity(new Intent(this, DeviceManageActivity.class));
                 break;
             case R.id.ll_setting_update://更新
-                //进入下载
-                if (info != null && info.getSta() == 200) {
-                    // This is a plain string inequality, so any differing server version, even an
-                    // older one, counts as an update.
-                    if (!Utils.getVersion(this).equals(info.getData().getVersion())) {
-                        showUpdate(info);
-                    }
+                if (hasNewVersion(info)) {
+                    //进入下载
+                    showUpdate(info);
+                } else if (info != null && info.getSta() == 200) {
+                    toastMsg(llSettingUpdate, "当前已是最新版本");
+                } else {
+                    // No usable reply yet: ask again and report the outcome when it arrives.
+                    toastMsg(llSettingUpdate, "正在检查更新");
+                    getVersionNew(true);
                 }
                 break;
             case R.id.ll_setting_clear: //清理缓存
@@ -127,10 +141,27 @@
     /**
      * 获取最新版本
      */
-    private void getVersionNew() {
+    private void getVersionNew(boolean byUser) {
+        if (versionChecking) {
+            // A request is already on its way; a tap only asks for its reply to be reported.
+            versionCheckByUser = versionCheckByUser || byUser;
+            return;
+        }
+        versionChecking = true;
+        versionCheckByUser = byUser;
         // Request id 1 is the key that onGetting switches on; a new request here needs its own id
         // and case there.
         InternetInterface.request(this, "https://www.sapling.example/app/index/version", new FormBody.Builder(), 1, this);
+    }
+
+    /**
+     * Whether the reply is a successful one naming a version other than the installed one. This is
+     * a plain string inequality, so any differing server version, even an older one, counts as an
+     * update.
+     */
+    private boolean hasNewVersion(VersionInfo versionInfo) {
+        return versionInfo != null && versionInfo.getSta() == 200
+                && !Utils.getVersion(this).equals(versionInfo.getData().getVersion());
     }
 
 
@@ -157,22 +188,35 @@
 
     @Override
     public void onGetting(Boolean isSuccess, String result, int requstId) {
-        // A failed request is ignored: info keeps its previous value and the version label keeps
-        // the installed version.
-        if (isSuccess) {
-            switch (requstId) {
-                case 1://版本更新
-                    info = JsonPraise.jsonToObj(result, VersionInfo.class);
-                    if (info != null && info.getSta() == 200) {
-                        if (!Utils.getVersion(this).equals(info.getData().getVersion())) {
-                            // Replaces the installed-version text set in setOthers with the newer
-                            // version number.
-                            tvSettingVersion.setText("可更新至" + info.getData().getVersion());
-                        }
+        switch (requstId) {
+            case 1://版本更新
+                boolean byUser = versionCheckByUser;
+                versionChecking = false;
+                versionCheckByUser = false;
+                // A failed request leaves info at its previous value and the version label at the
+                // installed version; only a check the user asked for is reported.
+                if (!isSuccess) {
+                    if (byUser) {
+                        toastMsg(llSettingUpdate, "检查更新失败，请稍后重试");
                     }
                     break;
-            }
-
+                }
+                info = JsonPraise.jsonToObj(result, VersionInfo.class);
+                if (hasNewVersion(info)) {
+                    // Replaces the installed-version text set in setOthers with the newer
+                    // version number.
+                    tvSettingVersion.setText("可更新至" + info.getData().getVersion());
+                    if (byUser && !isFinishing()) {
+                        showUpdate(info);
+                    }
+                } else if (byUser) {
+                    if (info != null && info.getSta() == 200) {
+                        toastMsg(llSettingUpdate, "当前已是最新版本");
+                    } else {
+                        toastMsg(llSettingUpdate, "检查更新失败，请稍后重试");
+                    }
+                }
+                break;
         }
 
     }
